The test writer only remembers whether flush was ever called, and it silently ignores close. Tests therefore cannot tell one flush from many, and cannot catch a tag that wrongly closes the page's writer. Tests should be able to read how many times flush was called and whether close was called. Captured output and existing checks must keep working as they do today.

Today `flush()` sets the private boolean `testFlushCalled` to true, and `isTestFlushCalled()` returns it. That is all a test can learn about flushing. `close()` has an empty body, so a call to it leaves no trace. The header comment says so: flush only records that it was called, and close does nothing. The weakness is plain for a fake whose job is to let tag tests check behaviour against the `JspWriter` contract. A tag should not close the writer it gets from the page, and with this fake such a bug passes unnoticed. A tag that flushes on every iteration of a loop also looks the same as one that flushes once at the end.

I want to replace the boolean with an int, `testFlushCount`, that `flush()` increments. `isTestFlushCalled()` becomes `testFlushCount > 0`, so its result is the same for every sequence of calls. A new getter returns the count. A second boolean, `testCloseCalled`, is set in `close()` and read through its own getter. `close()` must still leave the buffer alone, because tests read the captured markup after the tag finishes. I thought about keeping the old boolean next to a new counter. That would be two fields tracking one fact, so deriving the boolean from the count is cleaner. I also decided against making `close()` throw or mark the writer unusable. That would change what callers get today, and a test that wants to forbid closing can assert on the flag itself.

Some cases to settle. `clear()` and `clearBuffer()` only reset `testBuffer`. They should not reset the count or the close flag, since those describe calls made and not captured text. The no-argument constructor that the base test case uses builds the writer through `this(NO_BUFFER, true)`. Both new fields start at their declared defaults, 0 and false, on either constructor. Nothing else in the class reads `testFlushCalled`, so no other method has to change. The header comment becomes false and must be updated to say that flush counts its calls and close records its call but leaves the buffer untouched.

An example: a tag writes "a", flushes, writes "b", flushes again, and never closes. Under the present lines `isTestFlushCalled()` is true and nothing more is known. Under the new lines it is still true, the count is 2, and the close flag is false. A second example: a tag calls `close()` after writing "x". Today the buffer holds "x" and no test can tell that close happened. With the change the buffer still holds "x", and `isTestCloseCalled()` returns true.

A test of the fake itself should show the following. A fresh writer reports a count of 0, no flush and no close. Two flushes give a count of 2 and `isTestFlushCalled()` true. A close sets the flag and leaves `getTestBuffer()` with its content unchanged. Clearing the buffer leaves the count and the flag as they were.

@@ -1,8 +1,9 @@
 /*
  * A JspWriter that captures everything printed or written into an in-memory buffer, so tests can
- * compare it with the expected markup. It never sends output anywhere: flush only records that it
- * was called, and close does nothing, so the buffer stays readable after the tag finishes. Line
- * ends are always a single newline character, whatever the platform.
+ * compare it with the expected markup. It never sends output anywhere: flush only counts how often
+ * it was called, and close only records that it was called and leaves the buffer untouched, so the
+ * buffer stays readable after the tag finishes. Line ends are always a single newline character,
+ * whatever the platform.
  */
 package com.mitevik.stx;
 
@@ -14,10 +15,28 @@
 
   private StringBuffer testBuffer = new StringBuffer();
 
-  private boolean testFlushCalled = false;
+  private int testFlushCount = 0;
+
+  private boolean testCloseCalled = false;
 
   public boolean isTestFlushCalled() {
-    return testFlushCalled;
+    return testFlushCount > 0;
+  }
+
+  /**
+   * How many times flush has been called, so a test can tell a single flush at the end of a tag
+   * from repeated flushes inside a loop.
+   */
+  public int getTestFlushCount() {
+    return testFlushCount;
+  }
+
+  /**
+   * Whether close has been called. A tag should not close the page's writer, so tests can assert
+   * that this stays false.
+   */
+  public boolean isTestCloseCalled() {
+    return testCloseCalled;
   }
 
   public StringBuffer getTestBuffer() {
@@ -136,10 +155,12 @@
   }
 
   public void flush() throws IOException {
-    testFlushCalled = true;
+    testFlushCount++;
   }
 
   public void close() throws IOException {
+    // The buffer is left as it is, so the output stays readable after close.
+    testCloseCalled = true;
   }
 
   public int getRemaining() {
